Once the pager has built its pages, changing the adapter's edition list or its previous/next click listeners has no effect on the pages already alive. They keep the edition, total count and listeners they were created with, and updateContent(), which sounds like the remedy, does nothing. Calling updateContent() after such a change should bring every live page in line with the adapter's current values, including pages restored after the screen was recreated, and drop pages that no longer have an edition. Pages that are already current should be left alone, as should everything when updateContent() is not called.

The adapter hands each page its edition, position, total count and two click listeners at the moment the page is created. The class comment says so openly: the listeners are copied, and later changes reach only new fragments. The list and the listeners are public fields, so a caller is free to reassign them at any time, yet nothing carries the new values to a page that already exists.

updateContent() is where a caller would look for that. Its loop walks registeredFragments, assigns each entry to a local variable and then does nothing with it. The method neither touches a page nor notifies the pager, so after a list change the pager is not even told that its count may be different. The hook and the registry it needs are in place; only the work is missing.

The obvious approach is to write the current values into each live fragment's fields from inside that loop. I don't trust it, because a page probably reads those fields while building its view, and assigning them afterwards would leave the screen as it was. Having the pager discard an outdated page and ask for a new one avoids that doubt: the replacement goes through getItem like any other page and so starts with the current values. It also goes through getPublicationItemFrag(), which matters because Adapter_Mixed_SinglePublication overrides that factory and its pages must stay its own kind.

The pager's own mechanism for this is getItemPosition. When notifyDataSetChanged() runs, the pager asks about each page it holds, and POSITION_NONE makes it destroy that page and create another if the position still exists. Always returning POSITION_NONE would be the short version, but it would rebuild pages that are perfectly current, and it would change what a plain notifyDataSetChanged() does for anyone who already calls it. So I collect the outdated fragments in a list just before notifying, answer POSITION_NONE only for those, and clear the list in a finally block. The pager handles the notification synchronously, so the list is only needed for the duration of the call. Outside updateContent() it is empty and the superclass answer stands.

A page is outdated if its position is at or beyond getCount(), or if its stub, total or either listener differs from what the adapter holds now. The range check has to come first, since it protects the mEditionList.get(position) that follows, and it also covers a null list because getCount() is then 0. I compare stubs and listeners by identity. That catches a replaced object, but not a stub whose contents are modified in place, and the method's comment should tell callers that.

Take three editions with pages 0, 1 and 2 alive, each holding a total of 3. The list is replaced by one of five whose first three stubs are the same objects. Today updateContent() loops three times and all three pages go on holding 3. With the new check, 3 differs from 5 on each of them, so all three are replaced and the new ones receive 5. If updateContent() is then called again with nothing altered, every comparison matches, the list stays empty and no page is rebuilt.

Now shrink the same three to two editions. Position 2 is not below a count of 2, so that page is outdated by range alone; the pager destroys it and has no position to recreate it for. Pages 0 and 1 are replaced because their total of 3 is wrong. The notification has to go out even when no live page is outdated, because the count can change while the registry is empty.

The registry needs one correction for this to be complete. It is filled in getItem, but FragmentStatePagerAdapter doesn't call getItem for fragments it restores from saved state; instantiateItem returns them directly. Those pages are alive yet unregistered, so updateContent() would skip precisely the ones that probably lost their plain fields. Registering in instantiateItem covers both routes, and the put in getItem then becomes redundant. The comments on the class and on registeredFragments have to follow.

Removal needs no change. destroyItem already drops the entry by position, and the pager destroys outdated pages before it creates their replacements, so a new page isn't removed by its predecessor's cleanup. The loop in updateContent() has finished by the time the notification goes out, so the registry isn't modified while it is being walked.

One consequence deserves a check on a device. FragmentStatePagerAdapter saves a page's state when destroying it and gives that state to the next fragment at the same position. For an unchanged edition that is welcome, since things like scroll position survive. For a different edition at that position the old view state comes along too, and whether this is noticeable depends on what the item fragment saves. Callers should also know that assigning a fresh listener object, such as the lambda Fragment_Edition_SinglePublication sets for mNextClickListener, counts as a change and rebuilds the live pages.

Tests should pin down that a replaced stub, a changed count and a replaced listener each cause the affected live pages to be recreated with current values, that a second call keeps the same fragment instances, and that a shrunken list drops the pages past its end. One more should restore the pager from saved state and confirm that updateContent() reaches those pages. A last one should confirm that notifyDataSetChanged() alone still keeps live pages where they are.

@@ -2,9 +2,10 @@
  * Pages through mEditionList, creating one Fragment_Edition_SinglePublicationItem per edition and
  * handing it the stub, its position, the total count and the previous/next click listeners. The
  * list and listeners are public fields that must be set before the pager asks for items. Each
- * fragment copies the listeners when it is created, so later changes reach only new fragments.
- * Live fragments are tracked in a SparseArray keyed by position: getItem adds them and destroyItem
- * removes them.
+ * fragment copies these values when it is created, so later changes reach live fragments only
+ * after updateContent, which has the pager replace the outdated ones.
+ * Live fragments are tracked in a SparseArray keyed by position: instantiateItem adds them and
+ * destroyItem removes them.
  */
 package com.sollario.infinitypro.adapter.edition;
 
@@ -27,9 +28,14 @@
     public View.OnClickListener mPrevClickListener, mNextClickListener;
 
     /**
-     * Holds only the fragments the pager has created and not yet destroyed.
+     * Holds only the fragments the pager currently has, including those restored from saved state.
      */
     protected SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
+    /**
+     * The fragments to be replaced. Filled only while updateContent is running.
+     */
+    private final ArrayList<Fragment> mOutdatedFragments = new ArrayList<Fragment>();
 
     public Adapter_EditionContent_Single(FragmentManager fm) {
         super(fm);
@@ -45,8 +51,6 @@
             publicationItemFrag.mTotal = getCount();
             publicationItemFrag.mPrevClickListener = mPrevClickListener;
             publicationItemFrag.mNextClickListener = mNextClickListener;
-
-            registeredFragments.put(mPosition, publicationItemFrag);
 
             return publicationItemFrag;
         }
@@ -65,6 +69,14 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Registered here and not in getItem, which is skipped for restored fragments.
+        Object item = super.instantiateItem(container, position);
+        registeredFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
     public int getCount() {
         try {
             if(mEditionList != null) {
@@ -77,15 +89,50 @@
         return 0;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if(mOutdatedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Call after changing the list or the listeners. Live pages that were set up with other values
+     * are replaced, and pages past the end of the list are dropped. Stubs are compared by
+     * reference, so a stub modified in place is not noticed.
+     */
     public void updateContent(){
         try {
             for(int i = 0, nsize = registeredFragments.size(); i < nsize; i++) {
                 Fragment fragment = registeredFragments.valueAt(i);
+                if(isOutdated(registeredFragments.keyAt(i), fragment)) {
+                    mOutdatedFragments.add(fragment);
+                }
             }
+            // The pager calls getItemPosition for each of its pages during this call.
+            notifyDataSetChanged();
         }
         catch(Exception e){
             e.printStackTrace();
         }
+        finally {
+            mOutdatedFragments.clear();
+        }
+    }
+
+    private boolean isOutdated(int position, Fragment fragment) {
+        if(position >= getCount()) {
+            return true;
+        }
+        if(!(fragment instanceof Fragment_Edition_SinglePublicationItem)) {
+            return false;
+        }
+        Fragment_Edition_SinglePublicationItem item = (Fragment_Edition_SinglePublicationItem) fragment;
+        return item.mStub != mEditionList.get(position)
+                || item.mTotal != getCount()
+                || item.mPrevClickListener != mPrevClickListener
+                || item.mNextClickListener != mNextClickListener;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
